The query method behind the branch and status account lookup mixes several jobs in one body. It repeats the same optional-filter logic for branch and for status, fills rows through variables declared as null far above their use, and nests a second try inside its finally block to close the statement. That makes it harder than necessary to see what the lookup does or to change a filter safely. Please simplify it so that each concern is expressed once and the main flow reads straight through. The SQL text, returned rows, error messages and the existing entry point must stay exactly as they are.

callSelect does four things in one body: it extends the stored query text with optional conditions, runs it, turns rows into maps, and closes the statement with its own error handling. None of these is wrong by itself. The trouble is that they are interleaved, so a reader has to hold the whole method in mind to check any one of them. I want a refactor that changes the shape and nothing a caller can observe.

The clearest duplication is in the filters. The branch block and the status block both test an Integer for null and then append a space, the word and, a column, an equals sign and the intValue. Only the column name and the variable differ. The two copies have already drifted in spacing and indentation, which is harmless today, but it shows how a later correction to one could easily miss the other. One small method taking the command, the column and the value removes that risk.

I considered collecting the conditions in a StringBuilder or a list and joining them. With two filters that adds more machinery than it removes, and it would tempt someone to rearrange the leading and. A method that returns either the command it was given or the command plus one condition fits the existing string concatenation. The column names stay as constants at the two calls, branch first and status second, so the order of the conditions does not move.

A concrete case: for branch 12 and a null status, the present code appends " and a.branch_no = 12" and skips the status block. Under the new code the first call returns the command with that same suffix, and the second sees null and returns its argument untouched. For branch 12 and status 3, both versions append " and a.branch_no = 12 and a.id_status = 3", character for character. With both filters null, the stored text goes to the Statement as it came from getCommand.

The stored query must still end in a WHERE clause that accepts further conditions, because every condition starts with and. The comment that says so currently sits above the two blocks and speaks of both filters. It belongs with the code that writes the and, so I move it there and reword it for a single condition. Left where it is, it would describe logic that no longer stands beneath it.

Row reading is the second piece to separate. result and hmResult are declared as null at the top of callSelect, although neither means anything until the query has executed. Reading the ResultSet in its own method lets the list and each map be declared where they are created. The loop keeps its behaviour: a fresh HashMap per row, column 2 stored under accountNo, and an empty ArrayList when the query yields nothing. For two rows whose second columns are 100 and 200, both versions give two maps holding those values in that order.

The call to that method has to stay inside the same try block. A SQLException from next or getString today reaches the catch that throws a new Exception carrying only the message, and it must keep doing so. Declaring the method as throwing SQLException lets the failure travel to that catch unchanged. Moving the reading after the finally would break it outright, since the statement would already be closed by then.

The cleanup is the third piece. The finally block holds a nested try whose only purpose is to translate a SQLException from close into the message wrapped in slashes. I keep that translation, text included, in a method that returns at once for a null statement, which covers a failure before createStatement has returned. Switching to try-with-resources looks tempting, but it would turn a close failure into a suppressed exception whenever the query had also failed. Today the close failure replaces the earlier one, and calling the new method from finally preserves that.

PHXBcoBean returns the value of invoke with a connection and two further arguments, so that signature is a contract I leave alone. Everything I introduce is private and static, like callSelect itself. I also keep raw List and HashMap, because adding generics would be a separate decision and could spread warnings or changes into code that consumes the result. The debug message that mentions hmResult is only text, so it stays as well, even though the variable of that name now lives elsewhere.

A test should pin the SQL handed to executeQuery for all four combinations of null and set filters, since that string is what the filter change could most easily disturb. It should also check the accountNo values and their order for a couple of rows, and the empty list for none. Two failure cases deserve coverage: a statement whose close throws after a successful read, and one where both the query and close throw. In each the message seen must be the slash-wrapped one. A stubbed Connection should be enough, provided the stored query can be loaded in the test setup.

@@ -34,9 +34,15 @@
         }
     }
 
+    // Adds one condition to the command, or returns it untouched when the filter is null. The
+    // condition begins with "and", so the stored query must already end in a WHERE clause that
+    // accepts more conditions. For a.branch_no and 12, " and a.branch_no = 12" is appended.
+    private static String appendFilter( String sqlCommand, String column, Integer value ) {
+        if ( value == null ) return sqlCommand;
+        return sqlCommand + " and " + column + " = " + value.intValue();
+    }
+
     private static List callSelect( Connection conn, Integer idSucursal, Integer status) throws Exception {
-        List result = null;
-        HashMap hmResult = null;
         SqlKernel sqlKernel = null;
         Statement stmt = null;
         if ( LOG.isDebugEnabled() ) LOG.debug( "callSelect Called: get.banco.RejectedCheckBookByAccountService" );
@@ -48,26 +54,12 @@
         }
         try {
             String sqlCommand = sqlKernel.getCommand( "get.banco.RejectedCheckBookService" );
-            // Both filters begin with "and", so the stored query must already end in a WHERE
-            // clause that accepts more conditions. For branch 12 and a null status, only " and
-            // a.branch_no = 12" is appended.
-            if (idSucursal != null) {
-                sqlCommand += " and a.branch_no = " + idSucursal.intValue();
-            }
-            if ( status != null ) {
-            	sqlCommand += " and a.id_status = " + status.intValue();
-            }
+            sqlCommand = appendFilter( sqlCommand, "a.branch_no", idSucursal );
+            sqlCommand = appendFilter( sqlCommand, "a.id_status", status );
             stmt = conn.createStatement();
             ResultSet res = stmt.executeQuery( sqlCommand );
             if ( LOG.isDebugEnabled() ) LOG.debug( "select executed." );
-            result = new ArrayList();
-            while ( res.next() ) {
-                hmResult = new HashMap();
-                // Only column 2 is read and mapped as accountNo; an empty result gives an empty
-                // list.
-                hmResult.put( "accountNo", res.getString( 2 ) );
-                result.add( hmResult );
-            }
+            List result = readAccounts( res );
             if ( LOG.isDebugEnabled() ) {
                 LOG.debug( "Getting output parameters:" );
                 LOG.debug( "outparam hmResult= " + result );
@@ -79,14 +71,30 @@
             throw new Exception( e.getMessage() );
         }
         finally {
-            try {
-                // An exception from close replaces the result or exception of the try block, and
-                // it reaches the caller with the slash-wrapped message.
-                if ( stmt != null ) stmt.close();
-            }
-            catch( SQLException e1 ) {
-                throw new Exception( "/Error al cerrar conexi\u00F3n a Phoenix./" );
-            }
+            // An exception from close replaces the result or exception of the try block, and it
+            // reaches the caller with the slash-wrapped message.
+            closeStatement( stmt );
+        }
+    }
+
+    // Only column 2 is read and mapped as accountNo; an empty result gives an empty list.
+    private static List readAccounts( ResultSet res ) throws SQLException {
+        List result = new ArrayList();
+        while ( res.next() ) {
+            HashMap hmResult = new HashMap();
+            hmResult.put( "accountNo", res.getString( 2 ) );
+            result.add( hmResult );
+        }
+        return result;
+    }
+
+    private static void closeStatement( Statement stmt ) throws Exception {
+        if ( stmt == null ) return;
+        try {
+            stmt.close();
+        }
+        catch( SQLException e1 ) {
+            throw new Exception( "/Error al cerrar conexi\u00F3n a Phoenix./" );
         }
     }
 
